The client's in-progress orders tab shows rows in whatever order their lookups happen to finish. The list is meant to run newest order first, but with several orders the rows come out shuffled and can differ between refreshes. The loading spinner also stops as soon as the first row's lookups end, while other rows are still loading. The list is rebuilt after every row, and a missing or failed row can pop several messages in a row. Rows should keep the newest-first order, and the spinner should stop once every row is settled. Any problem should be reported with a single message.

Today `load` runs one query on "sp_orders" for the signed-in client with `client_order_status` "1", sorted by `orderTime` descending. For each entry it then starts its own chain: an "orders" lookup by `orderNum`, then a "users" lookup by `spId`. All the chains run at once. Each chain that succeeds calls `orders.add(...)` and then builds a fresh `single_item_progress_tab_client_adapter` and sets it on `lvMain`. So a row's place in the list depends only on when its two lookups return. The `orderBy` on the first query has no effect on what the user sees once there is more than one row. The comments in the loop already say this: rows arrive in completion order rather than query order.

The spinner has the same problem. Every place where a chain ends with the activity still attached calls `stopLoading(refresh)`. That covers a missing order, a failed "orders" query, and the "users" callback whatever its outcome. So the spinner or dialog goes away when the first chain ends, and the rest of the rows show up later with nothing telling the user that loading is still going on. The remaining chains then call `stopLoading` again, which does nothing useful. Each missing document also posts its own `no_data` Snackbar, and each failure calls `showError`. With several bad rows these messages just replace one another on `linear`.

Take three entries A, B and C, returned newest first, whose chains finish in the order C, A, B. Under the present lines the list shows C, then C A, then C A B. The adapter is replaced three times, and the spinner stops when C's "users" query returns. Under the new lines the list stays empty until B's chain ends. Then it shows A B C in one go, the spinner stops at that same moment, and one adapter is set. If B's "orders" query comes back empty, the present code stops the spinner right then, posts `no_data`, and shows whatever order C and A happen to finish in. The new code shows A C, stops the spinner after the last of the three chains, and posts `no_data` once.

The fix I want treats one call of `load` as one batch. Once the "sp_orders" result is known to be non-empty, I take its documents as a list. I create a small per-load object that holds a slot for each entry, in query order, plus a count of chains still running. It also remembers whether any document was missing and the first failure. Each chain ends in exactly one of four ways: it fills its slot, it marks its row missing, it records a failure, or it simply counts itself as ended. When the count reaches zero, the batch stops the spinner once and reports at most one message. If the load is still the current one, it copies the filled slots into `orders` in order and sets a single adapter.

I make this a private inner class rather than three parallel final arrays captured by the anonymous listeners. Arrays like `int[] pending` and `boolean[] missing` would work, but the bookkeeping would then be spread across three nested callbacks. Being an inner class, it can call `stopLoading`, `showError`, `getActivity` and `getString` and read `orders` and `lvMain` directly. All the Firestore completion listeners here run on the main thread, so a plain `int` counter is safe without synchronisation.

The loop changes from a for-each over `task.getResult()` to an indexed loop over `task.getResult().getDocuments()`. That lets each chain capture the final `position` of its entry. It needs `java.util.List` imported. Everything inside the chains keeps doing what it does now. The order is found by `orderNum`, using the first match. The provider is found by `userId` equal to `spId`, using the first match. The service name follows the layout direction. The row is built from the same thirteen fields in the same order. Only the endings change: the direct `stopLoading`, Snackbar and `showError` calls are replaced by calls on the batch.

Every chain must reach the batch exactly once, or the spinner would never stop. Three places need care. The first is the `getActivity() == null` early returns in both inner callbacks. They now count the chain as ended before returning, and the batch's own finishing step checks `getActivity()` again before touching any views. The second is the stale check `list != orders`. Today it returns before adding the row. It now also counts the chain as ended, so a replaced load still finishes its batch and stops its spinner, just as the old code stopped it before that check. The third is the "users" failure branch, which now records the failure instead of stopping the spinner and showing an error on the spot.

A replaced load behaves as it does now in what it shows the user. The old code stopped that load's spinner and showed its messages no matter whether `list` was still `orders`. It only refused to add rows. The batch keeps that order: stop the spinner, report, then return early if `list != orders`. The rows of an old load never reach the list that `clearList` swapped in. So `onStop`, retry and swipe-to-refresh still leave no leftover rows behind, and the comment on `onStop` stays true.

When a failure and a missing document both happen in one batch, only one message should show. I let the failure win and pass the first recorded exception to `showError`. That keeps the existing split: a `FirebaseNetworkException` gives `error_network` and, outside a refresh, the retry panel, and anything else gives `register_error`. A missing document alone gives `no_data`, the same text as today.

Several cases stay unchanged and should stay that way. An empty "sp_orders" result still stops the spinner and shows the `nodata` panel. A failed "sp_orders" query still stops the spinner and calls `showError`, since no batch exists yet. If every row in a batch is missing or failed, the list stays empty and only the message appears, which matches what the user sees today once the snackbars settle. The displayed order time still comes from the "orders" document. Only the position of a row in the list now follows the "sp_orders" sort.

The comments have to follow. The class header says `load` appends rows as their chains finish, the `load` javadoc says rows are appended as their chains complete, and the loop comment describes completion order. The comments about the spinner stopping at the first end, about stopping in the "users" callback whether it succeeded or not, and about a new adapter after every row all become false. Each of these is rewritten to describe query order and a single finish.

One visible effect is that, with many rows, nothing appears until the slowest chain has ended. I accept that. The spinner is still showing during that time, so the user sees a loading state rather than an empty list, and the list no longer jumps as rows are inserted out of order. Rows showing up one by one is exactly what makes their order random, so keeping it would defeat the purpose.

A test should pin down four things. With several in-progress orders whose lookups finish out of order, row 0 must be the entry with the newest `orderTime`, and later rows must follow the query order. The spinner or dialog must still be showing after all but the last chain have ended and must stop after the last one. A batch with one missing order must show the other rows in order and exactly one `no_data` message. A load replaced by `clearList` partway through must add no rows to the new list. The existing tests that open row 0 of this tab still get a row, and now always the newest one.

@@ -4,8 +4,9 @@
  * `setUserVisibleHint` or `onStart` once both flags are true, from the retry button, or from
  * swipe-to-refresh. Each path first swaps in an empty list with `clearList`, then `fillData` or
  * `fillData_refresh` checks connectivity and calls `load` with a flag naming which spinner to
- * stop. `load` chains three queries per row and appends rows as their chains finish. `onStop`
- * clears the list so no rows remain while stopped.
+ * stop. `load` chains three queries per row, keeps the rows in query order and shows them, stops
+ * the spinner and reports any failure once every chain has ended. `onStop` clears the list so no
+ * rows remain while stopped.
  */
 package com.prinobex.syanh.syanhbaytak;
 
@@ -37,6 +38,7 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The client's in-progress tab: the signed-in client's "sp_orders" entries whose
@@ -184,8 +186,8 @@
 
     /**
      * Three chained queries per row: "sp_orders" for this client with client_order_status "1",
-     * newest orderTime first; then "orders" by orderNum; then "users" by spId. Rows are appended
-     * as their chains complete.
+     * newest orderTime first; then "orders" by orderNum; then "users" by spId. Rows keep the order
+     * of the first query and appear together once every chain has ended.
      */
     void load(final boolean refresh) {
         // A callback of a load that a newer load has replaced finds another list and adds nothing.
@@ -207,10 +209,16 @@
                         stopLoading(refresh);
                         nodata.setVisibility(View.VISIBLE);
                     } else {
-                        // One inner chain per `sp_orders` entry, all running at once, so rows
-                        // arrive in completion order rather than query order. Three entries, for
-                        // example, give three `orders` queries and up to three `users` queries.
-                        for (final DocumentSnapshot document : task.getResult()) {
+                        // One inner chain per `sp_orders` entry, all running at once. Each chain
+                        // fills the slot of its entry, so the list keeps the query order, and the
+                        // batch reports the outcome once after the last chain ends. Three entries,
+                        // for example, give three `orders` queries and up to three `users`
+                        // queries, and the spinner stops only after all of them.
+                        final List<DocumentSnapshot> entries = task.getResult().getDocuments();
+                        final LoadBatch batch = new LoadBatch(list, refresh, entries.size());
+                        for (int i = 0; i < entries.size(); i++) {
+                            final int position = i;
+                            final DocumentSnapshot document = entries.get(i);
                             // The order is found by its `orderNum` field rather than by document
                             // id, and only the first match is used.
                             FirebaseFirestore.getInstance().collection("orders")
@@ -218,14 +226,15 @@
                                     .get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                                 @Override
                                 public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                                    if (getActivity() == null) return;
+                                    if (getActivity() == null) {
+                                        batch.end();
+                                        return;
+                                    }
                                     if (task.isSuccessful()) {
                                         if (task.getResult().isEmpty()) {
-                                            // Each chain that ends calls `stopLoading`. With
-                                            // several rows the spinner stops at the first end, and
-                                            // later calls repeat it.
-                                            stopLoading(refresh);
-                                            Snackbar.make(linear, getString(R.string.no_data), Snackbar.LENGTH_LONG).show();
+                                            // A missing order leaves its slot empty and is
+                                            // reported once for the whole batch.
+                                            batch.markMissing();
                                         } else {
                                             final DocumentSnapshot order_document = task.getResult().getDocuments().get(0);
                                             // The provider's record is looked up by the `spId` of
@@ -235,13 +244,15 @@
                                                     .get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                                                 @Override
                                                 public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                                                    if (getActivity() == null) return;
-                                                    // The spinner stops here whether this last query
-                                                    // succeeded or not.
-                                                    stopLoading(refresh);
+                                                    if (getActivity() == null) {
+                                                        batch.end();
+                                                        return;
+                                                    }
+                                                    // Whatever this last query gives, the chain ends here
+                                                    // and the batch stops the spinner after the last one.
                                                     if (task.isSuccessful()) {
                                                         if (task.getResult().isEmpty()) {
-                                                            Snackbar.make(linear, getString(R.string.no_data), Snackbar.LENGTH_LONG).show();
+                                                            batch.markMissing();
                                                         } else {
                                                             DocumentSnapshot user_document = task.getResult().getDocuments().get(0);
                                                             // The service name follows the layout direction.
@@ -251,11 +262,16 @@
                                                             } else {
                                                                 serviceName = order_document.get("serviceName_en").toString();
                                                             }
-                                                            if (list != orders) return;
+                                                            // A load that a newer one has replaced adds no
+                                                            // row, but its chain still counts as ended.
+                                                            if (list != orders) {
+                                                                batch.end();
+                                                                return;
+                                                            }
                                                             // The order time shown comes from the `orders`
                                                             // document, not the `sp_orders` field that ordered
                                                             // the query.
-                                                            orders.add(new orderItem_progress_client(document.get("orderNum").toString(),
+                                                            batch.put(position, new orderItem_progress_client(document.get("orderNum").toString(),
                                                                     document.get("spId").toString(),
                                                                     document.get("clientId").toString(),
                                                                     document.get("offerId").toString(),
@@ -268,22 +284,16 @@
                                                                     user_document.get("userPhone").toString(),
                                                                     order_document.get("serviceImage").toString(),
                                                                     user_document.get("userName").toString()));
-                                                            // A new adapter is set after every row, so each row
-                                                            // appears as soon as its chain finishes.
-                                                            orderAdapter = new single_item_progress_tab_client_adapter(getContext(), orders);
-                                                            lvMain.setAdapter(orderAdapter);
                                                         }
                                                     } else {
-                                                        showError(task.getException(), refresh);
+                                                        batch.failed(task.getException());
                                                     }
                                                 }
                                             });
                                         }
                                     } else {
-                                        stopLoading(refresh);
-                                        // The spinner is stopped before the error is reported, as
-                                        // with the other failures.
-                                        showError(task.getException(), refresh);
+                                        // The failure is reported once the whole batch has ended.
+                                        batch.failed(task.getException());
                                     }
                                 }
                             });
@@ -310,6 +320,66 @@
     }
 
     /**
+     * The rows of one `load` in the order of its `sp_orders` query. Every chain ends here exactly
+     * once; the last one stops the spinner, shows at most one message and, if the load is still
+     * the current one, shows the rows with a single adapter.
+     */
+    private class LoadBatch {
+        final ArrayList<orderItem_progress_client> list;
+        final boolean refresh;
+        final orderItem_progress_client[] rows;
+        int pending;
+        boolean anyMissing;
+        Exception failure;
+
+        LoadBatch(ArrayList<orderItem_progress_client> list, boolean refresh, int size) {
+            this.list = list;
+            this.refresh = refresh;
+            this.rows = new orderItem_progress_client[size];
+            this.pending = size;
+        }
+
+        void put(int position, orderItem_progress_client row) {
+            rows[position] = row;
+            end();
+        }
+
+        void markMissing() {
+            anyMissing = true;
+            end();
+        }
+
+        void failed(Exception exception) {
+            // The first failure is the one reported.
+            if (failure == null) {
+                failure = exception;
+            }
+            end();
+        }
+
+        /** Counts one chain as ended; the last one finishes the load. */
+        void end() {
+            pending--;
+            if (pending > 0 || getActivity() == null) return;
+            stopLoading(refresh);
+            // A failure outweighs a missing document, so at most one message shows.
+            if (failure != null) {
+                showError(failure, refresh);
+            } else if (anyMissing) {
+                Snackbar.make(linear, getString(R.string.no_data), Snackbar.LENGTH_LONG).show();
+            }
+            if (list != orders) return;
+            for (orderItem_progress_client row : rows) {
+                if (row != null) {
+                    orders.add(row);
+                }
+            }
+            orderAdapter = new single_item_progress_tab_client_adapter(getContext(), orders);
+            lvMain.setAdapter(orderAdapter);
+        }
+    }
+
+    /**
      * A network failure shows error_network (and, outside a refresh, the retry panel); any other
      * failure register_error.
      */
